When a user taps like on a feed video, the video has to look liked at once, while the server may still reject the request. VideoInfo only offers separate mutable fields for the like state, the pending flag and the count. Every screen therefore has to keep the three consistent itself, and nothing remembers the earlier count if the request fails. VideoInfo should support applying a like or unlike immediately, then either confirming it, optionally with the server's count, or undoing it exactly. Undo must still work after the video has been passed to another component.

VideoInfo exposes isVideoLike and isVideoLikePending as two independent mutable Boolean properties, both false by default, and likeCount is a mutable Int beside them. The names suggest an optimistic like: show the new state first, then wait for the server. The class has no operation that ties the three values together, so any code that applies a like has to assign each of them in the right combination.

The larger gap is failure. Once a screen has changed likeCount and set isVideoLikePending, the object holds only the new values. If the request is rejected, the caller needs the earlier count, and it has to have kept that count somewhere else. When the video is parcelled in between, the receiving component gets the pending flag but no way to know what to go back to.

Take a video with isVideoLike false and likeCount 41. Today a caller sets isVideoLike to true, likeCount to 42 and isVideoLikePending to true. After a parcel round trip the receiver sees true, 42 and true, and nothing in the object says that the count was 41. The receiver can guess by subtracting one, but it cannot tell whether the sender had already adjusted the count.

I want three operations on the entity itself: toggleLike, confirmLike and rollbackLike. With the same video, toggleLike gives isVideoLike true, likeCount 42 and isVideoLikePending true, and it stores 41 in a new property, likeRollbackCount. rollbackLike then restores false and 41 and clears the pending flag. confirmLike keeps true and 42 and clears the pending flag as well.

The obvious alternative is to store nothing and let the rollback do the reverse arithmetic. That fails at zero. Suppose isVideoLike is true but likeCount is 0, which can happen if the count lags behind the user's own like. An unlike should not show -1, so the count stays at 0. Reversing that by adding one would give 1, although the screen showed 0 before the tap. Storing the earlier count gives 0 back in this case and 41 in the ordinary one, without a special branch.

The cost of storing the count is that a rollback restores what was shown before the tap, even if other code writes a fresher likeCount while the request is in flight. I accept that. The mappers construct whole VideoInfo objects, so a refresh probably replaces the object instead of changing its count in place. On success the caller can pass the server's number to confirmLike, which is where a fresh count normally arrives.

likeRollbackCount needs a value that means there is nothing to undo. I use -1 under the private constant NO_LIKE_ROLLBACK in the companion. For that to be safe, the stored count must never be negative, so toggleLike raises a negative likeCount to 0 before it saves it. A video that somehow arrives with likeCount -1 is therefore treated as having 0 likes, and its toggle can still be settled. confirmLike applies the same lower bound to the number it is given.

Repeated taps need a rule. While isVideoLikePending is true, toggleLike changes nothing and returns false. Without that check, a second tap would overwrite likeRollbackCount with 42, and a later failure would restore the wrong count. The Boolean result also tells the caller whether a request should be sent at all.

Existing code may set isVideoLikePending directly, and that has to keep working. confirmLike and rollbackLike therefore act only when the flag is set and likeRollbackCount holds a real count. If some screen raised the flag itself, both functions return false and leave its state alone. If a screen clears the flag directly after toggleLike, a late rollbackLike is ignored too. Mixing both styles within one request is still unwise, because raising the flag again by hand would revive the old count, so the comment on the two properties says that direct assignment offers no rollback.

The new property has to be a constructor parameter, because the private Parcel constructor passes its values by position and because copy should carry an unsettled toggle along. I put it last, after originalVideoId, with a default. Calls such as VideoInfo() and VideoInfo(videoId = "v-1", commentCount = 2) still compile, and positional arguments keep their meaning. It is a private var, since only the three functions should change it after construction.

The parcel gains one Int at the end. writeToParcel writes likeRollbackCount after originalVideoId, and the Parcel constructor reads it at the same position. Both sides have to change together: a write without the matching read would leave an extra Int in front of whatever follows the video, which matters when several videos sit in one parcel. The comment that names the final properties has to include the new one. Parcels are meant for transport and not for long-term storage, so I see no stored data that depends on the old length, although it is worth checking that nobody writes marshalled parcels to disk.

Equality deserves a thought, since this is a data class and the new property takes part in equals. While a toggle is pending, the object differs from its settled form anyway, because isVideoLikePending differs. After either outcome, likeRollbackCount goes back to -1, so a video that was toggled and rolled back equals an untouched copy, provided its count was not negative to begin with. That is what list diffing would want, if any adapter relies on it.

I leave the network call, the choice of screen and any threading out of this. The functions only change fields and have no synchronisation, just like the plain setters, so callers should probably use them from the main thread. Moving the existing screens over to them is a separate step, and nothing changes for those screens until they make the calls.

Tests should pin down the like from 41 to 42 with both outcomes, and confirmLike(50) leaving likeCount at 50. They should also cover an unlike at 0 that rolls back to 0 with isVideoLike true, and a second toggleLike that returns false and changes nothing. Another case should raise isVideoLikePending by hand and expect rollbackLike to return false. The most important one writes a toggled video to a Parcel, reads it back, calls rollbackLike on the result and expects 41. Writing two videos in a row to the same parcel would also prove that the reads and writes still line up.

@@ -20,6 +20,11 @@
  * Every parameter has a default, so VideoInfo() builds an empty instance. Because this is a data
  * class, equals and copy cover all of these properties, including the lists and the map. algo is
  * the only read-only property.
+ *
+ * A like or unlike is applied with toggleLike before the server has answered, and is then settled
+ * by either confirmLike or rollbackLike. likeRollbackCount keeps the like count from before the
+ * toggle, or NO_LIKE_ROLLBACK when there is nothing to undo. It travels in the parcel, so an
+ * instance restored in another component can still undo the toggle.
  */
 data class VideoInfo(
     var commentCount: Int = 0,
@@ -37,6 +42,8 @@
     var hashtagTitles: List<String> = emptyList(),
     var hashtags: List<HashtagInfo> = emptyList(),
     var status: String = "",
+    // toggleLike changes the next two properties together with likeCount. Code that assigns them
+    // directly still works, but gets no rollback.
     var isVideoLike: Boolean = false,
     var isVideoLikePending: Boolean = false,
     var viewType: Int = 1,
@@ -83,7 +90,8 @@
     var s3Url: String = "",
     var repostCount: Int = 0,
     var repost: Boolean = false,
-    var originalVideoId  : String = ""
+    var originalVideoId  : String = "",
+    private var likeRollbackCount: Int = NO_LIKE_ROLLBACK
 ) : Parcelable {
 
 
@@ -188,7 +196,8 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt() != 0,
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readInt()
     ) {
     }
 
@@ -283,10 +292,11 @@
         parcel.writeString(soundThumbnail)
         parcel.writeString(s3Url)
         parcel.writeInt(repostCount)
-        // The final properties, repost and originalVideoId, must stay last here and last in the
-        // constructor's reads.
+        // The final properties, repost, originalVideoId and likeRollbackCount, must stay last here
+        // and last in the constructor's reads.
         parcel.writeInt(if(repost)1 else 0)
         parcel.writeString(originalVideoId)
+        parcel.writeInt(likeRollbackCount)
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -294,9 +304,74 @@
         return 0
     }
 
+    // True only for a toggle that toggleLike started and that is not settled yet. A pending flag
+    // that was set directly has no saved count and does not qualify.
+    private val hasUnsettledLikeToggle: Boolean
+        get() = isVideoLikePending && likeRollbackCount != NO_LIKE_ROLLBACK
+
+    /**
+     * Flips the like state before the server has answered, moves likeCount by one to match and
+     * marks the like as pending. The count never drops below 0.
+     *
+     * Returns false and changes nothing while an earlier like is still pending, so the caller
+     * should send a request only when this returns true.
+     */
+    fun toggleLike(): Boolean {
+        if (isVideoLikePending) {
+            return false
+        }
+        // A saved count must not be negative, or it could be mistaken for NO_LIKE_ROLLBACK.
+        val countBefore = likeCount.coerceAtLeast(0)
+        likeRollbackCount = countBefore
+        isVideoLike = !isVideoLike
+        likeCount = if (isVideoLike) countBefore + 1 else (countBefore - 1).coerceAtLeast(0)
+        isVideoLikePending = true
+        return true
+    }
+
+    /**
+     * Settles a toggle that the server has accepted. Pass confirmedCount when the server reports
+     * its own like count; otherwise the count set by toggleLike is kept.
+     *
+     * Returns false and changes nothing when no toggle is waiting to be settled.
+     */
+    fun confirmLike(confirmedCount: Int = likeCount): Boolean {
+        if (!hasUnsettledLikeToggle) {
+            return false
+        }
+        likeCount = confirmedCount.coerceAtLeast(0)
+        settleLikeToggle()
+        return true
+    }
+
+    /**
+     * Undoes a toggle that the server has rejected. The like state flips back and likeCount
+     * returns to the value saved by toggleLike.
+     *
+     * Returns false and changes nothing when no toggle is waiting to be settled.
+     */
+    fun rollbackLike(): Boolean {
+        if (!hasUnsettledLikeToggle) {
+            return false
+        }
+        isVideoLike = !isVideoLike
+        likeCount = likeRollbackCount
+        settleLikeToggle()
+        return true
+    }
+
+    // Resetting the saved count keeps a settled video equal to one that was never toggled.
+    private fun settleLikeToggle() {
+        isVideoLikePending = false
+        likeRollbackCount = NO_LIKE_ROLLBACK
+    }
+
     // Naming the companion CREATOR exposes it as the static CREATOR field that the Android
     // Parcelable machinery looks up. createFromParcel delegates to the private constructor.
     companion object CREATOR : Parcelable.Creator<VideoInfo> {
+        // Value of likeRollbackCount when there is no toggle to undo.
+        private const val NO_LIKE_ROLLBACK = -1
+
         override fun createFromParcel(parcel: Parcel): VideoInfo {
             return VideoInfo(parcel)
         }
